Uploading a batch of images through FileUpper gives a screen nothing to show until the last file is done, so several large photos look like a hang. Callers should be able to ask to be told, on the main thread, how many files of the batch are finished out of how many. The count should move as soon as any file finishes, whatever its position in the list, and a path listed twice counts twice. This is wanted for upload, uploadTo and the callback form, with lists and arrays; single-path calls stay without it. Existing calls must compile and behave as before.

All three batch entry points do the same thing today: they map each path to `uploadAsync`, await every `Deferred`, and turn the pairs into a map. The caller gets one signal, which is the finished map, the Boolean from `uploadTo`, or the callback. Between the start and that signal there is no way to learn how far the batch is, although each path has its own IO coroutine and the information exists inside the object.

A concrete case shows the gap. With the list `a.jpg`, `b.jpg`, `c.jpg`, where `a.jpg` is by far the largest, the present code says nothing when `b.jpg` and `c.jpg` finish, and it returns three entries once `a.jpg` is through. With the change, a caller that passes `onProgress` receives 1 of 3, then 2 of 3 while `a.jpg` is still uploading, and finally 3 of 3 just before the map is returned.

The tempting place to count is the second `map`, the one that calls `await`. It would be a tiny change, but it awaits in input order. In the example above the first report would wait for `a.jpg`, and then all three reports would arrive in a burst. That is the same silence in a different form, so the count has to come from the coroutine that did the work. I therefore let `uploadAsync` take a suspending `onUploaded` lambda and run it right after `getOrUpload` returns.

Counting in the IO coroutines raises the question of threads, because several of them can finish at once. I could use an atomic counter, but two coroutines could then increment in one order and deliver in the other, so a progress bar might step backwards. Instead, the increment and the `onProgress` call sit together in one `withContext(Dispatchers.Main.immediate)` block. Only the main thread touches `done`, so no lock is needed and the reported numbers only go up.

The main thread is also where the value is useful. The callback form already switches to `Dispatchers.Main.immediate` before it calls `callback`, so progress follows the same convention. I keep this fixed even for the suspend forms, where the passed context can carry its own dispatcher and override the one in `withContext`. A caller working on a background dispatcher still gets its reports on the main thread, and the comment in the new helper says so.

The map-and-await expression stands in three functions, and repeating the counter in each would invite them to drift apart. I move it into a private `uploadAll` that takes the scope, the paths and the nullable `onProgress`. Each call passes the same scope as before, and the pairs are still awaited in input order, so the resulting map is built as it is now. When `onProgress` is null, `onUploaded` does nothing and there is no extra hop to the main thread.

For the suspend functions, a trailing parameter with a null default is enough. The program calls them with two arguments for `upload` and three for `uploadTo`, and those calls keep compiling and get the same results. The list and array variants both receive the parameter, since a caller should not have to convert its collection to get progress. The single-path variants stay as they are, because a count of 1 of 1 tells nobody more than the return itself.

The callback form needs more care. If I added a defaulted `onProgress` after `callback`, a call with a trailing lambda would bind that lambda to `onProgress` and stop compiling. If I put it before `callback`, a caller that passes the callback as the third argument inside the parentheses would break. So the three-argument signature stays, and a separate overload takes `onProgress` followed by `callback`. The short list form delegates to it with null, and the short array form still goes through the short list form.

The total needs a definition when paths repeat. For the list `a.jpg`, `a.jpg`, the map ends with a single entry because the keys are equal, and that remains so. Two coroutines run, however, so progress reports 1 of 2 and then 2 of 2. Counting list entries keeps the total equal to the size the caller passed in, which is easy to predict. I extend the comment in `upload` so that the two different numbers do not look like a mistake.

Failure does not need new handling. If `getOrUpload` throws for one path, `onUploaded` is not reached for it, so the count can never arrive at the total in a failed batch. The exception travels through `await` as it does today, and in the callback form `callback` is still not run. An `onProgress` that throws fails its own coroutine, and so the batch, in the same way. An empty list starts no coroutine, so it produces no report at all.

Two orderings matter to callers. Each `Deferred` completes only after its report has been delivered, so the last report always comes before the map is returned or `callback` runs. In `uploadTo`, that also means the final count arrives before `destination` is filled, so a caller should read `destination` after the function returns and not inside `onProgress`. I note this next to the call. A caller that blocks the main thread while it waits for the batch must not pass `onProgress`, since the report could never run.

A test should install a test main dispatcher and pin down the contract with paths that need no network; remote URLs are probably enough, though I still have to check that `getOrUpload` returns them directly. Three paths should give exactly three reports, with `done` running from 1 to 3 and `total` always 3, all before the result. A repeated path should give two reports and one map entry. An empty list should give no report, and the callback form without `onProgress` should still deliver its map.

@@ -34,16 +34,17 @@
 
     suspend fun upload(
         context: CoroutineContext,
-        paths: List<String>
+        paths: List<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Map<String, String> {
         // An empty list returns an empty map without switching context.
         return paths.takeIf { it.isNotEmpty() }?.let {
             // In a context sum the right side wins for each key, so a dispatcher inside context
             // replaces Main.immediate.
             withContext(Dispatchers.Main.immediate + context) {
-                // If the same path appears twice, toMap keeps a single entry for it, because the
-                // keys are equal.
-                paths.map { path -> uploadAsync(this, path) }.map { it.await() }.toMap()
+                // If the same path appears twice, the map keeps a single entry for it, because the
+                // keys are equal. onProgress still counts both.
+                uploadAll(this, paths, onProgress)
             }
         } ?: mapOf()
     }
@@ -51,12 +52,15 @@
     suspend fun uploadTo(
         destination: MutableMap<String, String>,
         context: CoroutineContext,
-        paths: List<String>
+        paths: List<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Boolean {
         // An empty list returns true and leaves destination untouched.
         return paths.takeIf { it.isNotEmpty() }?.let {
             withContext(Dispatchers.Main.immediate + context) {
-                val newMap = paths.map { path -> uploadAsync(this, path) }.map { it.await() }.toMap()
+                // The last progress report comes before destination is written, so destination
+                // should be read after this function returns, not inside onProgress.
+                val newMap = uploadAll(this, paths, onProgress)
                 val uploadSuccess = newMap.isEmpty() || newMap.values.all { it != null }
                 // Destination is only written when this check passes, so it is never partly filled
                 // from this batch.
@@ -75,6 +79,15 @@
         paths: List<String>,
         callback: (Map<String, String>) -> Unit
     ) {
+        upload(scope, paths, null, callback)
+    }
+
+    fun upload(
+        scope: CoroutineScope,
+        paths: List<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        callback: (Map<String, String>) -> Unit
+    ) {
         // An empty list runs the callback at once on the calling thread, not on Main.
         if (paths.isEmpty()) {
             callback.invoke(mapOf())
@@ -82,7 +95,7 @@
             // If an upload throws, the exception goes to the scope's handling and the callback is
             // not run.
             scope.launch {
-                val newMap = paths.map { path -> uploadAsync(this, path) }.map { it.await() }.toMap()
+                val newMap = uploadAll(this, paths, onProgress)
                 withContext(Dispatchers.Main.immediate) {
                     callback(newMap)
                 }
@@ -92,9 +105,10 @@
 
     suspend fun upload(
         context: CoroutineContext,
-        paths: Array<String>
+        paths: Array<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Map<String, String> {
-        return upload(context, paths.toList())
+        return upload(context, paths.toList(), onProgress)
     }
 
     suspend fun upload(
@@ -108,9 +122,10 @@
     suspend fun uploadTo(
         destination: MutableMap<String, String>,
         context: CoroutineContext,
-        paths: Array<String>
+        paths: Array<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Boolean {
-        return uploadTo(destination, context, paths.toList())
+        return uploadTo(destination, context, paths.toList(), onProgress)
     }
 
     suspend fun uploadTo(
@@ -129,13 +144,47 @@
         upload(scope, paths.toList(), callback)
     }
 
+    fun upload(
+        scope: CoroutineScope,
+        paths: Array<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        callback: (Map<String, String>) -> Unit
+    ) {
+        upload(scope, paths.toList(), onProgress, callback)
+    }
+
+    // Uploads every path in scope and awaits the results in input order. onProgress always runs on
+    // the main thread, once per finished path, in the order in which the paths finish.
+    private suspend fun uploadAll(
+        scope: CoroutineScope,
+        paths: List<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)?
+    ): Map<String, String> {
+        val total = paths.size
+        // Only the main thread touches this counter, so it needs no lock.
+        var done = 0
+        return paths.map { path ->
+            uploadAsync(scope, path) {
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main.immediate) {
+                        done++
+                        onProgress(done, total)
+                    }
+                }
+            }
+        }.map { it.await() }.toMap()
+    }
+
     private fun uploadAsync(
         scope: CoroutineScope,
-        path: String
+        path: String,
+        onUploaded: suspend () -> Unit
     ): Deferred<Pair<String, String>> {
         // Each path gets its own IO coroutine, so several files can upload at the same time.
         return scope.async(Dispatchers.IO) {
-            path to getOrUpload(path)
+            val url = getOrUpload(path)
+            onUploaded()
+            path to url
         }
     }
 
